The flop page cannot use either of its two requests. When SelectUserFlopRefresh or SelectUserFlopFirst succeeds, the answer is checked and then thrown away, and when one fails the page is never told. The page needs a way to register for the outcome of these calls. On return code 1 it should get the response body, separately for each request. Otherwise it should learn which request failed, including when the body is empty, unreadable or never arrives. Existing toasts and logging stay as they are, and code that registers nothing must see no difference.

The handling of a good answer is hollow today. dispRuslt parses the body into a BasicsBean, and when the return code is 1 it reaches two branches, one for an action containing SelectUserFlopRefresh and one for SelectUserFlopFirst. Both are empty. The request goes out, the answer comes back and is validated, and nothing happens with it. The presenter exists to serve the flop page, so this is its main gap.

The failing side is just as closed. A return code other than 1 shows the server's message and returns. An unparsable body is only logged. An empty body is dropped without a word, and a network error shows a toast. In none of these cases does the page learn that its data is not coming, so it cannot restore a button or offer another try.

The presenter already holds a FlopActivity, so the obvious route is to call methods on it from the two empty branches. I don't want that here: it depends on methods the activity would need to have, and I would be guessing at them. A small listener interface owned by the presenter states exactly what is reported, and the activity can implement it, or pass an anonymous object, whenever it is ready.

Registration goes through a setter, not the constructor. The present constructor takes the activity and the CompositeDisposable, and whatever builds the presenter now must keep compiling. With no listener set, every notification does nothing, so such an owner gets the same toasts and the same log lines as before. Passing null to the setter stops the reports again, which costs nothing because the null check is needed anyway.

For the payload I pass the whole response body as a String. The only things this code knows about the envelope are the return code and the message, and the shape of the flop data is not something I can state from here. Inventing a bean would mean guessing field names the server uses. The page can parse the body into its own type, most likely with the same GsonTools helper that dispRuslt uses.

Success gets two methods, one per request, because the two answers probably feed different parts of the page and the existing branches already separate them. Failure gets one method that carries the action, since the reaction is likely to be similar for both. The action is the same request path that dispRuslt receives, so the page can tell the two apart with the same contains test this class uses. I leave the server's message out, because the toast has already shown it.

Where the listener is called matters. If I simply filled in the two empty branches, the calls would sit inside the try, and a bug in the page's own code would be caught and logged as an interface error. That would hide real mistakes under a misleading text. So the try only decides whether the envelope is good, and the delivery happens after it. An exception thrown by the page then leaves dispRuslt instead of being swallowed.

Take a body whose return code parses as 1, answering SelectUserFlopRefresh. Under the present lines the check against 1 passes, the first branch is entered and nothing runs. Under the new lines success becomes true and onFlopRefresh receives that same body, character for character. If the return code is 0 instead, the message toast appears in both versions, and afterwards the listener now gets onFlopFailed with the action.

Now take the body "{", which is not valid JSON. Today the exception lands in the catch, one line is logged and the user sees nothing. That log line and the missing toast stay, but success remains false, so onFlopFailed follows. An empty string never gets as far as dispRuslt: at present the isEmpty check skips it, and in the new form the same check leads straight to onFlopFailed. I keep both cases free of a toast, because adding one would change what users see.

There is one more way for a request to end: the stream can complete without emitting anything. I can't rule that out for the HTTP helper, and in that case onNext never runs and the page would wait forever. A flag in the observer, called reported, is set as soon as a value arrives. onComplete reports a failure only when the flag is still false. The observer is created per request, so two overlapping calls don't share the flag.

The same flag protects onError. If a body has been handled and the stream then breaks, the page should not be told that a request it already has an answer for has failed. The network toast and the log line still appear in that case, as they do now. The flag does not limit repeated values: if the helper emitted several bodies, each would be reported, just as each is parsed today. A single body per request is probably what it sends.

Threading and lifetime need no new machinery. observeOn puts every observer callback on the main thread, so the listener may touch views directly. The subscription is added to the owner's CompositeDisposable in onSubscribe, and once that is disposed no further callbacks are due, so a closed page should hear nothing, not even a failure. The listener reference adds no new kind of leak, as the presenter already keeps the activity itself.

One ordering detail is worth knowing. A body is reported from onNext, while the loading indicator is dismissed in onComplete, which comes later. If the page opens a new loading indicator from inside onFlopRefresh, the completion of the first request will close it. Postponing the delivery until completion would avoid this, but it would also move the message toast or split the handling in two, so I keep the order and mention it in the interface comment.

A test should use a recording listener and check one outcome per case: return code 1 for each request reaches its own method with the body unchanged, while another code, "{", an empty string, an error and a bare completion each give exactly one onFlopFailed with the right action. An error after a delivered body should give no failure. With no listener set, the same inputs must run through without an exception. The static toast and HTTP helpers will probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * each request on the IO scheduler, delivers its result on the main thread and adds the
  * subscription to the CompositeDisposable passed in, so its owner can cancel calls still pending.
  * dispRuslt parses the common BasicsBean envelope and shows its message when the return code is
- * not 1.
+ * not 1. A FlopResultListener, when one is set, is given the body of each successful answer and is
+ * told of every request that ends without one.
  */
 package com.ixdador.platform.activity.integral.presenters;
 
@@ -32,10 +33,51 @@
 public class FlopHttpPresenters {
     CompositeDisposable compositeDisposable;
     FlopActivity activity;
+    // Null until the page registers; results are then only checked, not delivered.
+    private FlopResultListener resultListener;
 
     public FlopHttpPresenters(FlopActivity activity,CompositeDisposable compositeDisposable) {
         this.compositeDisposable=compositeDisposable;
         this.activity=activity;
+    }
+
+    /**
+     * Receives the outcome of the flop requests. Every method is called on the main thread, and
+     * none is called for a request that was cancelled through the CompositeDisposable.
+     *
+     * An answer is reported before the loading indicator is dismissed, so an indicator opened
+     * from inside these methods may be closed again by the request that is just ending.
+     */
+    public interface FlopResultListener {
+        /**
+         * SelectUserFlopRefresh was answered with return code 1.
+         *
+         * @param result the complete response body, as JSON
+         */
+        void onFlopRefresh(String result);
+
+        /**
+         * SelectUserFlopFirst was answered with return code 1.
+         *
+         * @param result the complete response body, as JSON
+         */
+        void onFlopFirst(String result);
+
+        /**
+         * A request ended without a usable answer. Any message meant for the user has already
+         * been shown.
+         *
+         * @param action the path of the request, such as share/SelectUserFlopRefresh
+         */
+        void onFlopFailed(String action);
+    }
+
+    /**
+     * Sets the listener for all results that arrive from now on, including those of requests
+     * already running. Null stops the reports.
+     */
+    public void setFlopResultListener(FlopResultListener resultListener) {
+        this.resultListener=resultListener;
     }
 
 
@@ -82,26 +124,43 @@
 
     /**
      * Any exception while parsing, such as from malformed JSON, is logged and swallowed, so such a
-     * response shows no toast.
+     * response shows no toast and is only reported to the listener as failed.
      */
     private void dispRuslt(String action, String result) {
+        boolean success=false;
         try {
             BasicsBean basicsBean= GsonTools.changeGsonToBean(result,BasicsBean.class);
-            // Any code other than 1 counts as a failure: the server's message is shown and
-            // processing stops.
-            if(basicsBean.getReturnCode()!=1){
+            // Any code other than 1 counts as a failure: the server's message is shown and the
+            // body is not delivered.
+            if(basicsBean.getReturnCode()==1){
+                success=true;
+            }else{
                 ToastUtils.showShort( basicsBean.getMessage());
-                return;
-            }
-            if(action.contains("SelectUserFlopRefresh")){
-
-            }else if(action.contains("SelectUserFlopFirst")){
-
             }
         }catch (Exception e){
             LogUtil.e("接口错误："+e.getMessage());
         }
 
+        // The listener is called outside the try, so that an exception from the page's own code
+        // is not swallowed and logged as an interface error.
+        if(!success){
+            notifyFailed(action);
+            return;
+        }
+        if(resultListener==null){
+            return;
+        }
+        if(action.contains("SelectUserFlopRefresh")){
+            resultListener.onFlopRefresh(result);
+        }else if(action.contains("SelectUserFlopFirst")){
+            resultListener.onFlopFirst(result);
+        }
+    }
+
+    private void notifyFailed(String action) {
+        if(resultListener!=null){
+            resultListener.onFlopFailed(action);
+        }
     }
 
 
@@ -113,6 +172,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // True once a body has arrived, whose handling reports the outcome itself.
+                    private boolean reported=false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -120,8 +182,11 @@
 
                     @Override
                     public void onNext(String result) {
-                        // A null or empty body is dropped without any message.
-                        if (!TextUtils.isEmpty(result)) {
+                        reported=true;
+                        // A null or empty body shows no message; only the listener hears of it.
+                        if (TextUtils.isEmpty(result)) {
+                            notifyFailed(httpURI);
+                        } else {
                             dispRuslt(httpURI,result);
                         }
                     }
@@ -133,11 +198,18 @@
                         Util.dismissLoading();
                         LogUtil.e("接口错误："+e.getMessage());
                         ToastUtils.showShort("网络请求失败");
+                        if (!reported) {
+                            notifyFailed(httpURI);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        // Completing without any body is a failure for the page as well.
+                        if (!reported) {
+                            notifyFailed(httpURI);
+                        }
                     }
                 });
     }
